Attachment images keyed by a local or remote key can be handed a local file path, but the loader ignores it. On a cache miss it always goes to the network. An image whose file already sits on the device therefore shows only the placeholder when offline, or when it has no remote key. Even when online it costs a needless download. The loader should use a readable local file before downloading, scaled down for thumbnails. It should also keep an image that has only a local file path cached like any other.

The loader has two paths chosen by mImageType. Type 0 is the one that matters here. getBitmap first asks the image cache for a decoded bitmap under the key from genImageKey. On a miss it checks that a disk cache exists and that the network is available. Only then does it call downloadToCache, which asks ImageFileResolver for a file by mRemoteKey and stores it in the disk cache, after which getBitmap reads it back at mWidth by mHeight.

The instance also has mLocalPath, filled by setLocalFilePath, and nothing ever reads it. A caller that knows where the image lives on the device can say so, but the loader throws that knowledge away. Three gaps follow from this. Without a network, a cache miss yields null even though the file is right there. With a local path but no remote key, downloadToCache returns false at once because mRemoteKey is empty. With neither mLocalKey nor mRemoteKey set, the guard in getBitmap skips the cache entirely, and genImageKey logs an error and returns null, so such an image can never be cached.

The fix is to put the local file in the loading order between the cache lookup and the download. For type 0 the order becomes: memory or disk cache, then a readable local file, then the network. When the local file decodes, the bitmap goes into the disk cache under getDiskCacheKey(), the same way type 1 stores its PDU or preview result. The next call is then a plain cache hit. The network branch stays behind `if (bitmap == null)`, so its conditions and the applyFlags call after a full download are unchanged. A bitmap that comes from the local file never triggers applyFlags. That is right, because nothing was downloaded for the message.

I could instead hand the file path to the disk cache with the path overload that downloadToCache uses, then read it back through getDecodedBitmap. That would reuse the cache's own sized decoding. But downloadToCache deletes the file right after that put, and I do not want the cache's handling of a path to decide anything about a file the caller owns. The type 1 branch already shows the safer pattern: decode here and put the bitmap. So I decode the local file in a private helper and store the result.

For mode 0 the helper samples the image down. Decoding a large photo at full size just to show a 150 pixel thumbnail wastes memory. It first decodes bounds only. If the bounds come back non-positive, the file is not an image, and it returns null. Otherwise it picks a power-of-two inSampleSize with the usual halving loop. The size doubles while both half dimensions divided by it stay at or above the requested width and height.

Take a 1200 by 800 file at the default 150 by 150. The halves are 600 and 400. A sample of 1 passes, so it becomes 2. 300 and 200 pass, so it becomes 4. Then 150 passes but 100 does not, so the sample stays 4 and the decoded bitmap is 300 by 200. A 100 by 100 file is already within bounds, so it keeps a sample of 1.

Mode 1 means the full image, and its key ignores size. There the helper decodes the file at its own size. It does the same whenever mWidth or mHeight is 0 or less. That matters because an instance built with a size of 0 and switched to mode 1 is a normal way to ask for the full picture. Without this check, the sample computation would be fed a zero target. A full decode can still run out of memory, but getBitmap already catches OutOfMemoryError and turns it into null, so the new path inherits that.

The helper gives up quietly in several cases: no path is set, the path is not a regular readable file, or the mode is neither 0 nor 1. That last check matches downloadToCache, which fetches nothing for other modes. Returning null just lets the existing network fallback run.

The key side needs a matching change. In genImageKey's type 0 branch, mLocalKey still wins, then mRemoteKey. A new third branch hashes mLocalPath through diskKey with the same mode and size rules, via a small localPathDiskKey helper. Only when all three are empty does the key stay null and the existing error get logged. Its text stays as it is, and it remains true in that case.

The guard in getBitmap moves into a hasCacheKey helper that also counts mLocalPath. That keeps the guard and genImageKey in agreement, so getDiskCacheKey() is never called when it would give no key. Whenever decodeLocalFile returns a bitmap, mLocalPath is non-empty, so a key exists and the put is safe.

Existing cache entries are not disturbed. For any instance with mLocalKey or mRemoteKey set, the key is computed exactly as before, so stored images are still found. Only instances that had no key at all get one. Type 1 ignores mLocalPath completely. Its key comes from the message id and timestamp, and its sources are the PDU and the provider. diskKey itself, which ImageFileResolver calls with a URL and a mode, is untouched.

Take a thumbnail request with only a remote key and a local path to a 1200 by 800 JPEG, offline. Today the cache misses, NetworkUtils2.isNetworkAvailable is false, and getBitmap returns null, so the placeholder stays. With the new order, the cache misses, the file decodes at sample 4 into a 300 by 200 bitmap, it is stored under the remote-key hash, and it is returned. The next call hits the cache and is decoded at 150 by 150 through getDecodedBitmap.

A request with only a local path behaves the same. Today genImageKey logs an error and the method returns null without touching the cache. Now it is keyed by the hash of the path plus "#150#150".

Several comments become false and need mending. The header describes type 0 as cache then download. The note in genImageKey says the key stays null when both keys are empty. The note in getBitmap says a cache miss without network or disk cache returns null. The field and the setter also get short comments, since the path now has a real effect.

A test should pin down four things. First, a readable local file produces a bitmap with no network and no remote key, and it is stored under the same key a second call reads. Second, mode 0 sampling gives 4 for 1200 by 800 at 150 and 1 for a smaller file. Third, a missing or unreadable path falls through to the old download behaviour. Fourth, instances with mLocalKey or mRemoteKey keep their previous cache keys.

@@ -1,7 +1,9 @@
 /*
  * Loads attachment images for the image cache in one of two ways, chosen by mImageType. Type 0
- * looks up a key built from the local or remote key and, on a miss, downloads a file through
- * ImageFileResolver into the disk cache. Type 1 reads a message's image either from its PDU part
+ * looks up a key built from the local key, the remote key or the local file path and, on a miss,
+ * first decodes the local file when one is set and readable, storing the result in the disk
+ * cache; only when that gives nothing does it download a file through ImageFileResolver into the
+ * disk cache. Type 1 ignores the local file path and reads a message's image either from its PDU part
  * or from preview bytes stored in the message provider, then writes it to the disk cache. Memory
  * and disk lookups both use the key from genImageKey, which depends on type, mode, message id,
  * timestamp, size and keys, so those setters must be called before getBitmap. Download mode 0 asks
@@ -87,6 +89,11 @@
      * A value of -1 makes downloadToCache refuse to download.
      */
     public int mSimIndex = 0;
+    /**
+     * Path of a copy of the image already on the device. For type 0 it is tried after the cache
+     * and before any download, and it keys the image when both the local and remote keys are
+     * empty.
+     */
     private String mLocalPath = null;
 
     public int getImageType() {
@@ -137,6 +144,10 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * A readable file at this path is decoded instead of downloading, so a type 0 image can show
+     * without a network or a remote key.
+     */
     public void setLocalFilePath(String localpath) {
         mLocalPath = localpath;
     }
@@ -147,6 +158,19 @@
 
     private String remoteDiskKey() {
         return diskKey(mRemoteKey, mDownloadMode, mWidth, mHeight);
+    }
+
+    private String localPathDiskKey() {
+        return diskKey(mLocalPath, mDownloadMode, mWidth, mHeight);
+    }
+
+    /**
+     * True when genImageKey can build a type 0 key, that is when the local key, the remote key or
+     * the local file path is set.
+     */
+    private boolean hasCacheKey() {
+        return !(TextUtils.isEmpty(mLocalKey) && TextUtils.isEmpty(mRemoteKey)
+                && TextUtils.isEmpty(mLocalPath));
     }
 
     /**
@@ -211,9 +235,13 @@
                     key = localDiskKey();
                 } else if (!TextUtils.isEmpty(mRemoteKey)) {
                     key = remoteDiskKey();
+                } else if (!TextUtils.isEmpty(mLocalPath)) {
+                    // With no key at all, the local file path keys the image, following the same
+                    // mode and size rules as the other keys.
+                    key = localPathDiskKey();
                 } else {
                     // The key stays null here, and getBitmap skips the cache lookup when both keys
-                    // are empty.
+                    // and the local file path are empty.
                     LogHelper.error("genImageKey error, both localkey and remotekey is empty");
                 }
                 break;
@@ -251,13 +279,25 @@
                 case 0:
                     // The cache is only consulted when some key exists, since genImageKey would
                     // give no key otherwise.
-                    if (!(TextUtils.isEmpty(mLocalKey) && TextUtils.isEmpty(mRemoteKey))) {
+                    if (hasCacheKey()) {
                         bitmap = cache.getDecodedBitmap(getDiskCacheKey(), mWidth, mHeight, null);
+                    }
+                    if (bitmap == null) {
+                        // A readable local copy is used before any network access. A decoded
+                        // bitmap implies a local path, so a key exists for storing it.
+                        bitmap = decodeLocalFile();
+                        if (bitmap != null) {
+                            DiskCacheStore diskCache = cache.getDiskCache();
+                            if (diskCache != null) {
+                                diskCache.put(getDiskCacheKey(), bitmap);
+                            }
+                        }
                     }
                     if (bitmap == null) {
                         DiskCacheStore diskCache = cache.getDiskCache();
                         // A download is attempted only when a disk cache exists and the network is
-                        // up; without either, a cache miss returns null.
+                        // up; without either, a miss in both the cache and the local file returns
+                        // null.
                         if (diskCache != null
                                 && NetworkUtils2.isNetworkAvailable(DisplayConfig.getApplication())) {
                             if (downloadToCache(diskCache)) {
@@ -372,6 +412,57 @@
     }
 
     /**
+     * Decodes the file at mLocalPath, or returns null when no path is set, the path is not a
+     * readable file, the mode is neither 0 nor 1, or the data cannot be decoded. Mode 0 is
+     * sampled down by a power of two towards mWidth and mHeight; mode 1, or a size of 0 or less,
+     * decodes the file at its own size.
+     */
+    private Bitmap decodeLocalFile() {
+        if (TextUtils.isEmpty(mLocalPath) || (mDownloadMode != 0 && mDownloadMode != 1)) {
+            return null;
+        }
+        File localFile = new File(mLocalPath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            if (MmsApp.DEBUG) {
+                LogHelper.debug("MxHttpImage", "local file is not readable: " + mLocalPath);
+            }
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mDownloadMode == 0 && mWidth > 0 && mHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    mWidth, mHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            LogHelper.error("MxHttpImage", "failed to decode local file " + mLocalPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both halved source dimensions, divided by it, at or above
+     * the requested size; 1 when the source already fits.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Synchronized on the instance, so two calls on one object never fetch at the same time. It
      * returns false when there is no remote key, when the sim index is -1, when the mode is
      * neither 0 nor 1, or when the resolver gives no existing file.
